After a passed gate, the finish screen's continue button only restarts the gate the user has just cleared. The screen already receives the following gate in the "nextGrade" extra, but nothing uses it. After a success, continue should move on to that next gate when one is passed in. A failure, or a missing next gate, should still restart the current gate.

When the screen starts, it reads "nextGrade" into nextEnter alongside "superId" into superEnter, but nextEnter is never used. The continue branch of onClick always calls ExamActivity.startExam with superEnter, its getCourseInfoIds() and its getLimitTime(). It does this whatever the result type is. So a user who passes a gate and presses continue plays the same gate again. This is the most likely reason for leaving the screen after a success, and it is the wrong destination. The caller probably fills "nextGrade" only when a following gate exists, which is why the field is kept separately.

I make the choice in the continue branch itself. It picks superEnter by default and switches to nextEnter only when resultType equals "1" and nextEnter is non-null. I considered working out the target once in initData and keeping it in another field, since initData already branches on resultType. That would spread one decision over two methods and add state for a single click. The condition is short, and it reads clearly next to the startExam call. The target still supplies its own course ids and limit time, so a next gate starts with its own settings, not with the previous gate's.

The edge cases follow the existing handling of resultType. Only "1" counts as success. "2", any other value and null all keep the restart, because "1".equals(resultType) is false for them. A success without a "nextGrade" extra also falls back to superEnter. In that case superEnter must still be present, as it must today. After a success with a next gate, superEnter is no longer dereferenced at all. The exit button, the back key and the study link are unaffected. Constants.loginRequired is still set before the start, and finish() still follows it. Three comments become false and have to be mended: the class header that says continue "restarts the same gate", the superEnter field comment about the button needing that extra, and the comment above the continue case. I also give nextEnter a short comment, since it now matters.

Take gate A as "superId" and gate B as "nextGrade". With "isSeccon" "1", continue today restarts A with A's course ids and limit time. Under the new lines it starts B with B's course ids and limit time. With "isSeccon" "2" and the same extras, continue restarts A both before and after. With "isSeccon" "1" and no "nextGrade", it restarts A as well.

A test should build the activity with an intent holding "isSeccon" "1", "superId" A and "nextGrade" B, click layout_continue and check that the started ExamActivity intent carries B. A second case with "isSeccon" "2" should check that A is restarted. A third, with success but no next gate, should also expect A. Each case should also check that the finish screen itself is finishing.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished gate. ExamActivity.goToFinish starts this screen with the grade
  * in the "exit" extra, the result type in "isSeccon", the gate in "superId" and the course ids in
  * "ids". initView reads these extras into fields. initData then picks the success or failure image
- * and fills in the counts and the time. The continue button restarts the same gate through
- * ExamActivity.startExam, the study link opens the course list, and the exit button just closes
+ * and fills in the counts and the time. The continue button starts the next gate from "nextGrade"
+ * through ExamActivity.startExam after a success, and otherwise restarts the same gate; the study
+ * link opens the course list, and the exit button just closes
  * the screen; the back key behaves like the exit button. Every one of these paths finishes this
  * activity, and the continue and exit buttons and the back key set Constants.loginRequired to true
  * first.
@@ -74,11 +75,15 @@
      * before they are formatted and subtracted.
      */
     private AnserGradeData gradeData;
+    /**
+     * Following gate passed as "nextGrade", or null. The continue button moves on to it after a
+     * success.
+     */
     private EnterData nextEnter;
 
     /**
-     * Gate passed as "superId". The continue button dereferences it, so that button needs this
-     * extra to be present.
+     * Gate passed as "superId". The continue button dereferences it unless it moves on to the next
+     * gate, so that button needs this extra to be present in that case.
      */
     private EnterData superEnter;
 
@@ -201,12 +206,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Restarts the same gate from scratch with the gate's own course ids and limit time;
-            // superEnter must be non-null here.
+            // After a success with a following gate, moves on to that gate; otherwise restarts the
+            // same gate from scratch. Either way the chosen gate's own course ids and limit time are
+            // used, and superEnter must be non-null when it is the one chosen.
             case R.id.layout_continue:
                 Constants.loginRequired = true;
+                EnterData target = superEnter;
+                if ("1".equals(resultType) && nextEnter != null) {
+                    target = nextEnter;
+                }
                 ExamActivity
-                        .startExam(this, superEnter, superEnter.getCourseInfoIds(), superEnter.getLimitTime());
+                        .startExam(this, target, target.getCourseInfoIds(), target.getLimitTime());
                 finish();
                 break;
             case R.id.layout_out:
